Simplify the cipher set-up and seeking code in the encrypted file data source. The two constructors repeat the same field set-up. The seek code has separate branches for short and long counter values, and it writes out the same "read until the buffer is full or fail" loop twice. One stream method only forwards to its parent. Each rule should be stated once, so a later correction cannot land in one copy and miss the other. Behaviour must stay exactly as it is: same constructors, same default mode, same bytes after a seek, same end-of-file errors.

The code I am about to change does two delicate things: it chooses an AES transformation when the source is built, and it re-keys the cipher when playback jumps to a position. Neither is wrong today. The trouble is that both are spelled out more than once, in slightly different words, so a reader has to compare copies to be sure they agree.

The constructors are the simplest case. The three-argument one stores context, key and iv, sets AES_TRANSFORMATION to "AES/CTR/NoPadding" and calls initCipher. The four-argument one stores the same three fields, sets the same string in its else branch, and calls initCipher too. The CTR default therefore lives in two places. Passing AES_CTR_TRANSFORMATION to the longer constructor gives exactly the state the shorter one builds, so delegation is a safe replacement. Inside the longer constructor the if and else both assign one field, and a single conditional assignment says that more directly. Any cipherType other than AES_CBC_TRANSFORMATION still selects CTR.

The factory's createDataSource builds its source with the three-argument constructor, so that signature has to stay and has to keep meaning CTR. It does: the constructor remains public with the same parameters, and initCipher still runs once per construction, after the fields and the transformation are set. Whatever initCipher throws for a bad key or IV still comes out of the constructor, as its comment promises.

The counter arithmetic is the second case. The present lines add blockCount to the IV as an unsigned BigInteger, call toByteArray, and then branch. If the array is shorter than 16 bytes they copy it right-aligned into a zeroed buffer; otherwise they take the last 16 bytes with the three-argument IvParameterSpec constructor. Both branches are the same operation, "keep the low 16 bytes, aligned to the right", with the literal 16 repeated although the class already has AES_BLOCK_SIZE. Taking the smaller of the array length and the block size as the copy length covers both without a branch.

A small value shows the equivalence. Take an IV of fifteen zero bytes followed by 0x05, and a blockCount of 2. The sum is 7 and toByteArray returns one byte. Today the short branch copies that byte to index 15 of the padded buffer. With the new helper the length is 1, the source offset is 0 and the destination offset is 15, so the same sixteen bytes come out.

The other end matters as much. With an IV of sixteen 0xff bytes and a blockCount of 1, the sum is 2 to the power 128, and toByteArray returns seventeen bytes: 0x01 followed by sixteen zeros. The present else branch starts at index 1 and takes sixteen zeros, which is the correct wrap. In the helper the length is capped at 16, the source offset is 1 and the destination offset is 0, giving the same sixteen zeros. An array of exactly sixteen bytes is copied whole in both versions.

I put this calculation in a private method on the stream, counterIv, rather than leaving a shorter version inline. The comment about padding and wrapping belongs to the calculation, and the seek code then reads as "compute the IV, init the cipher". The call sits exactly where the old arithmetic sat, so any exception handling around that spot applies to it as before. The cipher is still initialised in ENCRYPT_MODE with the same key and the same variable name, newIv.

The third case is the CBC seek. It first fills ivBytes from mUpstream with a loop that tolerates short reads and throws EOFException at the end of the stream. After re-keying, it fills buf through the stream's own read with another loop of identical shape. Only the source, the buffer and the counter name differ. In both, the bound is the length of the array being filled: ivBytes is created with AES_BLOCK_SIZE bytes and buf with offset bytes. So a helper that takes a stream and a buffer can use buf.length and needs no separate count.

The distinction between the two sources has to survive. The IV must come from mUpstream, because it is ciphertext, while the discarded bytes must come through this, so that they are decrypted and the cipher moves along with them. Passing the stream as an argument keeps that choice visible at each call. Suppose mUpstream delivers ten bytes and then six: both versions ask for sixteen, then for six, and finish. If it ends after the ten, both throw EOFException. When offset is 0, buf is empty and neither version reads anything.

I considered the JDK's own helpers for this. DataInputStream.readFully would do the job, but it means wrapping each stream in another object just to borrow one method, and the newer bulk reads on InputStream may be missing on older Android levels. A small private static method avoids both concerns and keeps the bare EOFException that is thrown today.

The read override on the stream only calls super.read with the same three arguments. Without it, a caller of read(b, off, len) reaches the CipherInputStream method directly, with the same result and the same declared IOException. That includes the readFully call on this. I can see no reason to keep it, since it neither adapts nor documents anything, and it suggests special behaviour where there is none.

Tests should pin the results rather than the shape. For CTR, I would compare the bytes after a seek with the matching slice of a full decryption, at positions such as 0, 16 and 40, using one IV with many leading zeros and one of all 0xff bytes so that both padding and wrapping are exercised. For CBC, the same comparison at 8, 32 and 40 covers the original IV, a block boundary and a mid-block target, ideally over a stream that returns short reads. A CBC stream that ends inside the preceding block should still give EOFException, and a source built with three arguments should decrypt the same as one built with AES_CTR_TRANSFORMATION.

@@ -70,22 +70,15 @@
      * key size and 16 IV bytes, or the constructor throws.
      */
     public EncryptedFileDataSource(Context mcontext, String keyFile, String ivFile) {
-        this.context = mcontext;
-        this.key = keyFile;
-        this.iv = ivFile;
-        this.AES_TRANSFORMATION = "AES/CTR/NoPadding";
-        initCipher();
+        this(mcontext, keyFile, ivFile, AES_CTR_TRANSFORMATION);
     }
 
     public EncryptedFileDataSource(Context mcontext, String keyFile, String ivFile, int cipherType) {
         this.context = mcontext;
         this.key = keyFile;
         this.iv = ivFile;
-        if(cipherType == AES_CBC_TRANSFORMATION) {
-            this.AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
-        } else {
-            this.AES_TRANSFORMATION = "AES/CTR/NoPadding";
-        }
+        this.AES_TRANSFORMATION = cipherType == AES_CBC_TRANSFORMATION
+                ? "AES/CBC/PKCS5Padding" : "AES/CTR/NoPadding";
         initCipher();
     }
 
@@ -313,24 +306,7 @@
                 long blockCount = (skipped - offset) / AES_BLOCK_SIZE;
 
                 // Jump to block skipped to
-                BigInteger blockNum = new BigInteger(
-                        1, mIvParameterSpec.getIV()).add(BigInteger.valueOf(blockCount));
-                // toByteArray may return fewer than 16 bytes, which are right-aligned with zero
-                // padding. It may also return 17 bytes with a leading sign byte, of which only the
-                // low 16 are kept, so the counter wraps modulo 2^128.
-                byte[] newIvBytes = blockNum.toByteArray();
-
-                IvParameterSpec newIv;
-                if (newIvBytes.length < 16) {
-                    // Zero pad
-                    byte[] tmpIvBytes = new byte[16];
-                    System.arraycopy(newIvBytes, 0, tmpIvBytes,
-                            16 - newIvBytes.length, newIvBytes.length);
-                    newIv = new IvParameterSpec(tmpIvBytes);
-                } else {
-                    newIv = new IvParameterSpec(
-                            newIvBytes, newIvBytes.length - 16, 16);
-                }
+                IvParameterSpec newIv = counterIv(blockCount);
                 // CTR produces the same keystream in either mode, so encrypt mode still decrypts
                 // the bytes that follow.
                 mCipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, newIv);
@@ -347,6 +323,21 @@
             }
 
             return skipped;
+        }
+
+        /**
+         * Returns the original IV advanced by blockCount as a 16-byte counter. toByteArray may
+         * return fewer bytes, which are right-aligned with zero padding, or 17 bytes, of which
+         * only the low 16 are kept, so the counter wraps modulo 2^128.
+         */
+        private IvParameterSpec counterIv(long blockCount) {
+            byte[] counter = new BigInteger(1, mIvParameterSpec.getIV())
+                    .add(BigInteger.valueOf(blockCount)).toByteArray();
+            int length = Math.min(counter.length, AES_BLOCK_SIZE);
+            byte[] ivBytes = new byte[AES_BLOCK_SIZE];
+            System.arraycopy(counter, counter.length - length,
+                    ivBytes, AES_BLOCK_SIZE - length, length);
+            return new IvParameterSpec(ivBytes);
         }
 
         private long skipUpstream(long byteCount) throws IOException {
@@ -377,14 +368,7 @@
                 // The previous ciphertext block is the IV for the target block.
                 skipUpstream(blockStart - AES_BLOCK_SIZE);
                 ivBytes = new byte[AES_BLOCK_SIZE];
-                int got = 0;
-                while (got < AES_BLOCK_SIZE) {
-                    int n = mUpstream.read(ivBytes, got, AES_BLOCK_SIZE - got);
-                    if (n == -1) {
-                        throw new EOFException();
-                    }
-                    got += n;
-                }
+                readFully(mUpstream, ivBytes);
             }
             try {
                 mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(ivBytes));
@@ -394,22 +378,24 @@
             // The leading offset bytes of the target block are decrypted through read and dropped,
             // which leaves the stream at byteCount.
             byte[] buf = new byte[offset];
-            int done = 0;
-            while (done < offset) {
-                int n = read(buf, done, offset - done);
-                if (n == -1) {
-                    throw new EOFException();
-                }
-                done += n;
-            }
+            readFully(this, buf);
             // Returns the requested count; a file that is too short surfaces as EOFException
             // rather than as a smaller value.
             return byteCount;
         }
 
-        @Override
-        public int read(byte[] b, int off, int len) throws IOException {
-            return super.read(b, off, len);
+        /**
+         * Fills buf from the given stream, or throws EOFException when the stream ends first.
+         */
+        private static void readFully(InputStream in, byte[] buf) throws IOException {
+            int done = 0;
+            while (done < buf.length) {
+                int n = in.read(buf, done, buf.length - done);
+                if (n == -1) {
+                    throw new EOFException();
+                }
+                done += n;
+            }
         }
     }
 }
